The action handler's fallback refresh, taken for any action event whose source is not the Update button, only works when Capacitance is selected. With Inductance selected it does nothing: the stub is not shorted and the inductance, text field and admittance labels are not recomputed, even though the code for that case is already there. The fallback should refresh the labels for whichever termination is selected, as the slider and checkbox handlers do. While touching it, the fallback should compute each label once instead of running the admittance tests twice with identical results.

The non-button branch of actionPerformed opens with `else if (c3.getState())` and calls stub.Open() before it looks at anything else. Inside that branch it tests `if(c3.getState())` again, and the inductance code sits in an `else if(c4.getState())` attached to that inner test. The outer condition has already established that c3 is selected, so the inner else can never run. c3 and c4 belong to the same CheckboxGroup, so exactly one of them is selected. With c4 selected the outer test fails and the method returns without touching anything. The shorted-stub refresh in that branch is dead code.

The panel registers itself as an action listener with b1 only. This fallback is therefore probably reached when code elsewhere in the program hands the panel an ActionEvent directly, expecting it to bring the labels up to date. With Inductance selected, vlab5, text1, vlab6 and vlab7 keep whatever they last showed. The stub is also left in whatever termination it was in.

The fix is to make the outer branch a plain `else` and let the existing inner c3/c4 test decide. stub.Open() moves inside the c3 branch, so the stub is opened only when the open termination is actually selected. The c4 branch already calls stub.Short() before reading getYAsIfOn(). I prefer this to copying the c4 block up to a second outer `else if`, because the nesting already expresses the right choice and only the guard around it is wrong.

Both inner branches run their admittance tests twice in a row. In the c3 branch the first pass writes vlab6 with "   \u221e  ( short )" at a quarter wavelength, and the second pass immediately overwrites it with "   \u221e   ( short )". Otherwise the two passes write identical text, and only the first sets vlab5 to infinity. I fold these into one pass that writes exactly what the screen ends up showing today: the second pass's wording plus the vlab5 infinity line in its 0.25 case. The c4 branch also calls stub.Short() a second time for no reason. Its second pass repeats the first, except that the first also writes "   \u221e   [ H ]" at 0.25, so I keep the first pass and drop the repeat. Since that branch is about to become reachable, it should not carry redundant calls.

The c3 output must stay character for character what it is now. At 0.25 the final texts remain vlab5 "   \u221e   [ F ]", vlab6 "   \u221e   ( short )" and vlab7 "   \u221e ". At 0 they remain "   0.0   ( open )" and "   0.0 ". Any other length still gets the signed "- j"/" j" values rounded to 8 places. The prefix ladder and the text1 writes above them stay as they are. The Update-button path is a separate branch and is untouched, so the existing test that clicks b1 and compares s2's value still gets the same result.

Take an example with c4 selected and the stub at length 0.125, reached through the s2 slider at value 5000. Today the fallback leaves every label as it was and does not call Short(). After the change, stub.Short() runs and the inductance comes from L = -1/(B·2πf) on the current admittance. For a shorted eighth-wave stub, B is probably -1/getZchar(), so the normalized value temp is -1 and vlab7 shows "- j 1.0". The same event with c3 selected produces the same labels as before, since only the duplicated pass is gone.

Edge cases follow the existing special-length checks. For a shorted stub, lengths of 0 or 0.5 show "   \u221e   ( short )", and 0.25 shows zero admittance with "   \u221e   [ H ]". Those checks use exact equality, which the slider mapping satisfies at its end points. A NaN inductance still matches no rung of the ladder and leaves vlab5 and text1 unchanged, as the other paths do.

A test should select c4, deliver an ActionEvent whose source is not b1, and assert that vlab5 now ends in an inductance unit and that text1 changed. It should also check that a quarter-wave shorted stub shows the infinite inductance text. With c3 selected, the same dispatch at lengths 0, 0.125 and 0.25 should yield exactly the label texts the current code produces.

@@ -569,10 +569,11 @@
 
             }
         }
-        else if (c3.getState()){
-            stub.Open();
-
+        else {
+            // Recomputes the labels for whichever termination c3/c4 selects, calling Open() or
+            // Short() first so getYAsIfOn() matches the checkbox.
             if(c3.getState()){
+                stub.Open();
                 double tempcap = Complex.Imaginary(stub.getYAsIfOn())/(2*Math.PI*state.frequency);
                 double printcap = Complex.Imaginary(stub.getYAsIfOn())/(2*Math.PI*state.frequency);
 
@@ -606,32 +607,8 @@
 
                 double temp = Complex.Imaginary(Complex.Multiply(stub.getYAsIfOn(),stub.getZchar()));
 
-                if(stub.getLength()==0.25){
+                if(stub.getLength() == 0.25){
                    vlab5.setText("   \u221e   [ F ]");
-                   vlab6.setText("   \u221e  ( short )");
-                   vlab7.setText("   \u221e ");
-                }
-                else if(stub.getLength() == 0 || stub.getLength() == 0.5){
-                   vlab6.setText("   0.0   ( open )");
-                   vlab7.setText("   0.0 ");
-                }
-                else{
-                    if (temp < 0){
-                    vlab6.setText("- j "+MaestroA.rounder(Complex.Imaginary(stub.getYAsIfOn())*-1,8));
-                    vlab7.setText("- j "+MaestroA.rounder(temp*-1,8));
-                    }
-                    else{
-                    vlab6.setText(" j "+MaestroA.rounder(Complex.Imaginary(stub.getYAsIfOn()),8));
-                    vlab7.setText(" j "+MaestroA.rounder(temp,8));
-                    }
-                }
-
-                // Recomputes the same normalized value and reapplies the length tests. At 0.25
-                // this pass does not touch vlab5, so vlab5 keeps the infinity written just above.
-                temp = Complex.Imaginary(Complex.Multiply(stub.getYAsIfOn(),stub.getZchar()));
-
-
-                if(stub.getLength() == 0.25){
                    vlab6.setText("   \u221e   ( short )");
                    vlab7.setText("   \u221e ");
                 }
@@ -682,8 +659,6 @@
           text1.setText(""+MaestroA.rounder(printinduc,5));
           }
 
-          stub.Short();
-
           double temp = Complex.Imaginary(Complex.Multiply(stub.getYAsIfOn(),stub.getZchar()));
 
           if(stub.getLength() == 0 || stub.getLength() == 0.5){
@@ -706,27 +681,6 @@
               }
          }
 
-          temp = Complex.Imaginary(Complex.Multiply(stub.getYAsIfOn(),stub.getZchar()));
-
-
-          if(stub.getLength() == 0 || stub.getLength() ==0.5){
-             vlab6.setText("   \u221e   ( short )");
-             vlab7.setText("   \u221e ");
-          }
-          else if(stub.getLength() == 0.25){
-             vlab6.setText("   0.0   ( open )");
-             vlab7.setText("   0.0 ");
-          }
-          else{
-              if (temp < 0){
-              vlab6.setText("- j "+MaestroA.rounder(Complex.Imaginary(stub.getYAsIfOn())*-1,8));
-              vlab7.setText("- j "+MaestroA.rounder(temp*-1,8));
-              }
-              else{
-              vlab6.setText(" j "+MaestroA.rounder(Complex.Imaginary(stub.getYAsIfOn()),8));
-              vlab7.setText(" j "+MaestroA.rounder(temp,8));
-              }
-         }
 
 
       }
